Once the view leaves the window and comes back, for example when a list scrolls or a tab changes, it stays frozen on one entry unless the caller calls restart again. Rotation that was started should carry on after reattachment from the entry being shown, so later entries still get seen.

onDetachedFromWindow calls removeCallbacks(showRunnable), which is right, because a detached view should not keep rotating. Nothing does the reverse, though: the existing comment says that rotation starts again only through restart. A host that detaches the view and attaches it again without knowing about this rule ends up with a switcher that stays on one entry. The view itself knows when it returns to the window, so it is the natural place to resume.

The simplest answer would be to call restart from onAttachedToWindow every time, but restart sets currentIndex to -1, so each return would jump back to the first entry and the later ones might rarely appear. I would rather keep currentIndex and schedule the next step after DEFAULT_DURATION, which gives the entry on screen a full interval again. Calling restart is right only when currentIndex is still -1, meaning that the view was detached before its first step ran. That value alone cannot tell a cancelled start from a view that was never started, so I need a separate started flag, which restart sets. A caller that only creates the view and attaches it still sees no rotation.

Take three items with currentIndex at 1 when the view is detached. Today the pending step is removed, and reattaching leaves the view on index 1 indefinitely. With the new override, reattaching posts showRunnable with a delay of DEFAULT_DURATION, and the step after index 1 should then show index 2. If restart runs and the view is detached before the posted step, currentIndex is -1 and nothing appears after reattachment today; the new code calls restart and the first step is posted again.

If restart is called before the first attachment, onAttachedToWindow calls it a second time, but restart removes showRunnable before posting it, so only one step stays queued. A caller that already calls restart after reattachment also still gets a single rotation from the beginning. With one item already shown, the items.size check schedules nothing, so the text does not fade into itself. A test should pin down resuming from a middle index, a detach before the first step, the single item, and a view on which restart was never called. The comment in onDetachedFromWindow has to change too, since its claim about restart would no longer be true.

@@ -51,6 +51,11 @@
      * -1 means nothing has been shown yet, so the first showNextItem lands on index 0.
      */
     private var currentIndex = -1
+
+    /**
+     * Set by restart, so that attaching a view that was never started does not begin the rotation.
+     */
+    private var started = false
     private val showRunnable = Runnable {
         showNextItem()
     }
@@ -116,6 +121,7 @@
      * halve the interval; post runs the first step from the message queue, not synchronously.
      */
     fun restart() {
+        started = true
         currentIndex = -1
         removeCallbacks(showRunnable)
         this.post(showRunnable)
@@ -178,10 +184,22 @@
         return view
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!started) return
+        if (currentIndex == -1) {
+            // Nothing has been shown yet, so the first step may have been cancelled by a detach.
+            restart()
+        } else if (items.size > 1) {
+            // The current item gets a full interval again before the next one fades in.
+            postDelayed(showRunnable, DEFAULT_DURATION.toLong())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the rotation so the runnable stops firing after detach; rotation starts again
-        // only through restart.
+        // Cancels the rotation so the runnable stops firing after detach; onAttachedToWindow
+        // resumes it.
         removeCallbacks(showRunnable)
     }
 
